Pondering a server room panel or door never leads to the room fan's scene, and pondering the fan never leads to the room scene. ASIC miners and ASIC shelves are separated in the same way. Players therefore miss half of a setup that belongs together. Each of these blocks should also offer its counterpart's scene, while still opening on its own.

In the present code each of these blocks gets exactly one storyboard from the registrations in question. The `rooms` board goes to `server_panel`, `server_panel_vented` and `server_door`, and `roomFan` goes to `room_fan` alone. Further down, whatever the `AsicMinerBlock` scan finds gets `asicMiners`, and whatever the `AsicShelfBlock` scan finds gets `asicShelf`. The storyboards already exist on both sides; nothing connects them. Going by the names, a fan is of little use without a room and a shelf is there to take miners, so a player looking at one half probably wants the other half next.

No new storyboard is needed, because a component can carry several. What matters is order: Ponder plays a component's scenes in the order they are registered, so a block's own story has to come first. This rules out simply adding `room_fan` to the existing `rooms` call, since that call runs before the `roomFan` one and the fan would then open on the room story. I keep the `rooms` call as it is, let the `roomFan` call name the three room ids as well, and then register `rooms` once more for `room_fan` only.

The ASIC pair needs the same care, but its ids come from scanning the registry and not from a list. I hold each scan's result in a local, `miners` and `shelves`, and chain two `addStoryBoard` calls on each, own story first. Merging both lists into one `forComponents` call would be shorter, but then either the miners or the shelves would open on the wrong scene. A general helper for linking pairs is also possible, but one pair uses literal ids and the other uses scanned locations, so for two cases it would cost more than it saves.

Two examples show the effect. For `server_door` these registrations give only `rooms` today; afterwards they give `rooms`, then `roomFan`. For `room_fan` the result goes from `roomFan` alone to `roomFan`, then `rooms`. Any miner tier goes from `asicMiners` to `asicMiners`, then `asicShelf`, and a shelf gets the same two the other way round. The pads do not change: both room stories stay on `pad_7` and both ASIC stories on `pad_5`.

Both scans still run during `registerScenes`, so a block that is not yet in the registry at that moment still gets nothing, and the comment has to say so for both lists. If no shelf block were registered, the miners would still show the shelf story, which seems acceptable because the two belong to the same feature. The remarks that every tier shares one story stop being true and need rewording. A test with a recording helper should pin the exact board sequence for `server_panel`, `room_fan`, one miner and one shelf, since a swapped order is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Binds Ponder storyboards to the blocks they explain. Each scene gets a pad schematic name and a
  * list of datacenter-namespaced ids. Most scenes list their ids by hand through scene(). The ASIC
  * miner and shelf scenes instead scan the block registry for datacenter blocks of a given class,
- * so every tier registered under those classes shares one story without being listed. All
+ * so every tier registered under those classes shares the same stories without being listed. All
  * registrations happen inside registerScenes, using the helper it receives.
  */
 package com.example.datacenter.ponderintegration;
@@ -70,7 +70,12 @@
 
         // ── Dedicated server rooms ──────────────────────────────────────────
         scene(helper, "pad_7", DataCenterPonderScenes::rooms, "server_panel", "server_panel_vented", "server_door");
-        scene(helper, "pad_7", DataCenterPonderScenes::roomFan, "room_fan");
+        // Ponder plays a block's scenes in registration order. The room blocks already have their
+        // own story from the call above, so the fan story follows it as their second scene.
+        scene(helper, "pad_7", DataCenterPonderScenes::roomFan, "room_fan", "server_panel", "server_panel_vented",
+                "server_door");
+        // The fan gets the room story in a separate, later call, so it still opens on its own.
+        scene(helper, "pad_7", DataCenterPonderScenes::rooms, "room_fan");
 
         // ── HVAC: central AC, split-system AC, heat exchanger ───────────────
         scene(helper, "pad_5", DataCenterPonderScenes::airConditioner, "air_conditioner");
@@ -78,13 +83,18 @@
                 "refrigerant_pipe");
         scene(helper, "pad_5", DataCenterPonderScenes::heatExchanger, "heat_exchanger");
 
-        // ── ASIC mining tiers (every registered tier shares the same story) ─
-        helper.forComponents(blocksOfType(b -> b instanceof AsicMinerBlock))
+        // ── ASIC mining tiers (every registered tier shares the same stories) ─
+        // Both scans are evaluated during registerScenes. So only miner and shelf blocks already
+        // present in the block registry at that moment get the scenes.
+        List<ResourceLocation> miners = blocksOfType(b -> b instanceof AsicMinerBlock);
+        List<ResourceLocation> shelves = blocksOfType(b -> b instanceof AsicShelfBlock);
+        // Miners and shelves show each other's story too, each opening on its own.
+        helper.forComponents(miners)
+                .addStoryBoard("pad_5", DataCenterPonderScenes::asicMiners)
+                .addStoryBoard("pad_5", DataCenterPonderScenes::asicShelf);
+        helper.forComponents(shelves)
+                .addStoryBoard("pad_5", DataCenterPonderScenes::asicShelf)
                 .addStoryBoard("pad_5", DataCenterPonderScenes::asicMiners);
-        // Like the miner line above, this is evaluated during registerScenes. So only shelf blocks
-        // already present in the block registry at that moment get the scene.
-        helper.forComponents(blocksOfType(b -> b instanceof AsicShelfBlock))
-                .addStoryBoard("pad_5", DataCenterPonderScenes::asicShelf);
 
         // ── Field mining container ──────────────────────────────────────────
         scene(helper, "pad_7", DataCenterPonderScenes::miningContainer, "mining_container", "container_shell",
